After a successful unset-alias, unset-account or unsubscribe, the receiver still reports the removed value as current. The unsubscribe success message even names whatever topic was last stored, not the one just dropped. Removed values should be forgotten, and messages should name what was actually removed.

In onCommandResult, the unset-alias and unset-account branches handle a result code of 0 the same way as their set counterparts. They assign cmdArg1 to mAlias or mAccount and build the success text from that field. So after the SDK confirms that an alias is gone, mAlias still holds it, as if it were set. The unsubscibe-topic branch is worse. It never looks at cmdArg1 and formats unsubscribe_topic_success with this.mTopic. That field holds the last subscribed topic, or the topic of the last incoming message, so the text can name a topic that was never unsubscribed. mTopic also keeps the removed topic.

An unset callback can report a value other than the one the receiver holds, for example an old alias being cleaned up. Blindly setting the field to null would then throw away a value that is still valid. So I clear the field only when it equals the removed argument. TextUtils.equals does that comparison and handles null on either side, and the class already imports TextUtils. Each success message should then take cmdArg1 directly, because that is what the SDK says it removed. The failure branches and their reason texts stay as they are. The comment "Only then is the matching field updated" still holds, since the fields change only on result code 0.

Suppose the receiver holds mTopic "shake" and an unsubscribe for "news" succeeds. Today the message says "shake" was unsubscribed and mTopic stays "shake". With the new lines it says "news" and mTopic stays "shake". If the unsubscribe is for "shake" itself, the message names "shake" and mTopic becomes null. Similarly, with mAlias "-1234", a successful unset-alias of "-1234" currently leaves mAlias at "-1234". Afterwards it leaves mAlias null. If cmdArg1 is null because the SDK sent no arguments, the field is cleared only if it was already null, and the message formats null.

A test should drive onCommandResult with an unset or unsubscribe message whose result code is 0. It should check both a matching and a non-matching argument, and that the stored field is kept or cleared accordingly.

@@ -147,8 +147,11 @@
 		} else if ("unset-alias".equals(command))// 取消设置别名
 		{
 			if (cmdMessage.getResultCode() == 0L) {
-				this.mAlias = cmdArg1;
-				log = context.getString(R.string.unset_alias_success, this.mAlias);
+				// Forget the alias only when it is the one that was just removed.
+				if (TextUtils.equals(this.mAlias, cmdArg1)) {
+					this.mAlias = null;
+				}
+				log = context.getString(R.string.unset_alias_success, cmdArg1);
 			} else {
 				log = context.getString(R.string.unset_alias_fail, cmdMessage.getReason());
 			}
@@ -163,8 +166,11 @@
 		} else if ("unset-account".equals(command))// 取消account
 		{
 			if (cmdMessage.getResultCode() == 0L) {
-				this.mAccount = cmdArg1;
-				log = context.getString(R.string.unset_account_success, this.mAccount);
+				// Forget the account only when it is the one that was just removed.
+				if (TextUtils.equals(this.mAccount, cmdArg1)) {
+					this.mAccount = null;
+				}
+				log = context.getString(R.string.unset_account_success, cmdArg1);
 			} else {
 				log = context.getString(R.string.unset_account_fail, cmdMessage.getReason());
 			}
@@ -179,7 +185,11 @@
 		} else if ("unsubscibe-topic".equals(command))// 取消订阅
 		{
 			if (cmdMessage.getResultCode() == 0L) {
-				log = context.getString(R.string.unsubscribe_topic_success, this.mTopic);
+				// Forget the topic only when it is the one that was just unsubscribed.
+				if (TextUtils.equals(this.mTopic, cmdArg1)) {
+					this.mTopic = null;
+				}
+				log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
 			} else {
 				log = context.getString(R.string.unsubscribe_topic_fail, cmdMessage.getReason());
 			}
